While the calendar sync settings are still loading, the screen shows only a spinner: no title and no back arrow. Someone who opened it by mistake, or whose load is slow, has no on-screen way to leave, and the header pops in once loading ends. Show the same title and working back arrow during loading, keeping the spinner centred and the loaded screen as it is.

Content picks one of two layouts from the state. For LoadingState it draws a Box that fills the available space, with contentAlignment set to Center and a CircularProgressIndicator as its only child. The DSTopNavigation with the set_calendar title and the navigator.goBack() callback exists only in LoadedStateContent, inside its DSBaseColumn. So the one on-screen control for leaving depends on the settings having arrived, although neither the title nor the callback reads anything from the state. The system back gesture probably still works, but the screen itself offers nothing, and if the processor stays in LoadingState for long, that is all the user sees.

Since the bar needs no state, I can pull it into a small private composable, CalendarTopNavigation, and call it from both branches. That keeps title and callback in one place, so the two headers cannot drift apart. Copying the DSTopNavigation call into the loading branch would be shorter by a function, but it would leave two versions to keep in step. I also consider lifting DSBaseColumn up into Content and putting the spinner below the bar. That makes the spinner's centring depend on how DSBaseColumn measures its children, for instance whether it scrolls, and fillMaxSize does nothing useful under an unbounded height. Keeping the outer Box avoids that question.

Inside the Box, the bar goes into its own DSBaseColumn, so it gets the same container, and whatever insets or background that brings, as on the loaded screen. The alignment has to change with it: with contentAlignment still at Center, a column that only wraps its content would put the bar in the middle of the screen. I therefore drop that argument, so the column sits at the top start, and centre the spinner alone with Modifier.align. The spinner comes second, so it draws over the column even if the column fills the screen and paints a background. Its 16.dp padding is symmetric, so it stays where it is now.

Take LoadingState as input. Today the result is a lone spinner, and there is no arrow to tap. Afterwards it is the set_calendar title and a back arrow at the top with the spinner in the centre, and a tap on the arrow calls navigator.goBack(). Take LoadedState with isSwitchOn = true: both before and after, it is a DSBaseColumn holding the bar with the same title and callback, followed by the card with state.footer. Only the route to DSTopNavigation differs, so that screen should look and behave the same.

The file's opening comment says the spinner fills the screen while loading, which becomes misleading, so it needs to mention the shared bar. A Compose test should pin down that LoadingState shows both title and progress indicator, that tapping back there triggers goBack once, and that LoadedState still shows a single bar. One thing to check by eye is that the header does not shift when the state moves from loading to loaded; with the same container in both branches it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a single calendar sync switch, driven by state from a Hilt-provided
- * MVI processor. While the state is LoadingState, a centered progress spinner fills the screen.
+ * MVI processor. While the state is LoadingState, a centered progress spinner is shown together
+ * with the same top bar as on the loaded screen, so the back arrow is available in both states.
  * Once it is LoadedState, a card shows a row with text, a switch and the footer. Tapping the row
  * and flipping the switch send the same SwitchSyncActon, so the processor alone decides the new
  * value. The back arrow calls navigator.goBack().
@@ -72,12 +73,30 @@
         when (state) {
             CalendarNotificationSettingsMviState.LoadingState -> Box(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                // Only the spinner is centered. The column keeps the Box's default top alignment,
+                // and the spinner comes second so that it is drawn above the column.
+                DSBaseColumn {
+                    CalendarTopNavigation()
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(16.dp)
+                )
             }
             is CalendarNotificationSettingsMviState.LoadedState -> LoadedStateContent(state, onAction)
         }
+    }
+
+    @Composable
+    private fun CalendarTopNavigation() {
+        // Shared by both states. It needs nothing from the state, so it can be shown before the
+        // settings are loaded.
+        DSTopNavigation(
+            title = stringResource(id = R.string.set_calendar),
+            onBackClick = { navigator.goBack() },
+        )
     }
 
     @Composable
@@ -86,10 +105,7 @@
         onAction: (CalendarNotificationSettingsMviAction) -> Unit,
     ) {
         DSBaseColumn {
-            DSTopNavigation(
-                title = stringResource(id = R.string.set_calendar),
-                onBackClick = { navigator.goBack() },
-            )
+            CalendarTopNavigation()
             DSCard(padding = DSCardPaddingValuesDefault(), footer = state.footer) {
                 // The switch is controlled. Its checked value comes only from state.isSwitchOn,
                 // and onCheckedChange ignores the new value and sends the toggle action. The
